Messages that arrive without a link all share one place in the notification shade. When a second one comes in before the first is read, the first is silently overwritten and the user never sees it. Its text is also not available in full when it is longer than the collapsed notification can show.

Unread link-less messages should sit side by side, up to a sensible limit, and survive an app restart between deliveries. Where Android supports bundles, they should form one, with a single alert per message. Each entry should expand to its whole text and open its own message. Tapping the collapsed bundle may open the newest message and clear the rest.

The cause of the loss sits in one call. sendNotification ends with notificationManager.notify(1, mBuilder.build()), and the system identifies a notification by its id, so a second post with id 1 is an update of the first. The comment above the method says as much: each new link-less message replaces the previous one instead of stacking. For a status display that would be fine, but these are separate messages, each with its own text.

Take two messages, "Office closed Monday" and then "Office closed Tuesday", arriving while the phone is in a pocket. Under the present lines both go to id 1, and the shade shows only the Tuesday text. Under the new lines a fresh install gives the first message id 7001 and the second 7002, and both stay until they are tapped or dismissed.

Changing the notification id alone is not enough. The tap target is built by getFCMPendingIntent(1, context, finalIntent), and that leading 1 is probably the request code of the pending intent. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Since the message text travels as an extra on finalIntent, two entries sharing a request code could both open the same message. So I use the same per-message number for the pending intent and for the post.

Where the number comes from matters more than it first appears. A static counter is the obvious choice, but a push can start the process afresh, and the counter would then begin again and overwrite an entry still in the shade. A clock value avoids that, yet it gives an unbounded range of ids and of pending intents. I keep the last used slot in a small private preferences file instead, so the sequence continues across processes.

The sequence is a ring of twenty slots. Android caps how many notifications one app may have posted, and an app that reaches the cap has later posts refused, which would lose the newest message instead of the oldest. With the stored value at 0 the next slot is 0 % 20 + 1, which is 1, and the id is 7001. With the stored value at 20 the next slot is again 1, so the twenty-first message takes over 7001, the entry of the oldest message in the ring. That replacement is the one remaining case of overwriting, and it is deliberate.

I considered asking the system for the active notifications and picking a free id. It would reuse slots more cleverly, but that query does not exist on older Android versions, so a second scheme would still be needed there. The ring behaves the same everywhere, and when it does overwrite something, it is always the message that has waited longest.

The ids start at 7000 because small numbers are the likeliest to be used by other notifications of the app, as the present 1 shows. The summary takes 7000 itself and the messages take 7001 to 7020. It still has to be checked that no other notification in the program uses that range, and that nothing cancels id 1 by number expecting to clear a link-less message.

Twenty loose entries would crowd the shade, so the messages share a group. Android 7.0, API 24, is the first version that shows nested bundles on a phone. Before that, a posted summary can stand in for its children and hide them, which would bring the original problem back in another form. The group key and the summary are therefore used only from API 24 on, through one small check that both places call, and older devices simply show separate entries.

The summary must not make noise of its own. The channel is created with high importance, so a second post on it would normally alert a second time for the same message. Setting the group alert behaviour to children on the summary leaves the alert with the message entry, which keeps its sound as before. I post the message first and the summary second, so if building the header ever fails, the message is already there and the existing catch deals with the exception.

The summary is reposted with every message. It may have gone together with the last entry, and posting it again under the same id is only an update when it is still present. It is also marked auto-cancel, because the system is then free to remove it along with the last message that is tapped, and no empty header should be left behind.

Tapping a collapsed bundle needs an answer too. A summary without a content intent would ignore a tap on its body, which feels broken after years of a single tappable notification. I give it the newest message's pending intent, so the tap does what it does today with a lone message. The cost is that cancelling a summary also clears its children, so a user who wants to read every message expands the bundle first. I accept that, as it is how bundles commonly behave, and the task allows for it.

The full text is the smaller half of the work. setContentText alone gives one collapsed line on a phone, and a longer message has no expanded form. A BigTextStyle carrying the same messageBody adds one and leaves the collapsed content as it is. A payload with no message text hands null to that style as it already does to setContentText, and the entry then shows its title only.

Several things deliberately stay put. The channel id is still maz_channel, now held in a constant because three places need the same value, so the settings a user has chosen for that channel keep applying. The extras and flags on finalIntent are the same. The slot method is synchronized, since sendNotification is reached through static code and two threads could otherwise read the same stored slot and collide on one id.

A test should pin down the numbering first: from empty preferences the ids run 7001 to 7020 and then return to 7001, and a stored slot of 5 yields 7006 in a new process. It should then post two messages and find both active with different pending intents, each carrying its own notification_msg. On API 24 and above exactly one summary with id 7000 should exist after both, and on API 23 none. Since the slot is written back by every call, the preferences have to be cleared between cases. How getFCMPendingIntent treats an existing pending intent when a slot is reused also deserves a look, though the present code already leans on it for every message after the first.

@@ -2,15 +2,19 @@
  * Receives Firebase Cloud Messaging data messages and turns them into system notifications.
  * onMessageReceived drops empty payloads and passes the data map to showNotification only when no
  * OneSignal app id is configured. showNotification picks a NotificationManager builder from the
- * l_url value, or falls back to the local sendNotification when there is no link. onNewToken
+ * l_url value, or falls back to the local sendNotification when there is no link. Link-less
+ * messages stack in the shade, up to MAX_MESSAGES of them, and are bundled under one summary where
+ * the system can show bundles. onNewToken
  * forwards a refreshed token by reflection to a Localytics wrapper class when a Localytics key is
  * set.
  */
 package core2.maz.com.core2.features.notification;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
@@ -39,6 +43,31 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String MESSAGE_CHANNEL_ID = "maz_channel";
+
+    /**
+     * Group key shared by all link-less messages and their summary.
+     */
+    private static final String MESSAGE_GROUP = "maz_messages";
+
+    /**
+     * Notification id of the summary. The messages themselves use the MAX_MESSAGES ids that follow
+     * it, so the whole range has to stay free of other notifications.
+     */
+    private static final int MESSAGE_SUMMARY_ID = 7000;
+
+    /**
+     * How many link-less messages can be in the shade at once. The system refuses further posts
+     * from an app that has too many, so the oldest message is replaced before that happens.
+     */
+    private static final int MAX_MESSAGES = 20;
+
+    /**
+     * Preferences file and key that remember the last used slot, from 1 to MAX_MESSAGES.
+     */
+    private static final String MESSAGE_PREFS = "maz_message_notifications";
+    private static final String KEY_LAST_SLOT = "last_slot";
+
 
     /**
      * Extras read by NotificationContentIntentHandler: a marker that the launch came from a
@@ -53,14 +82,38 @@
 
 
     /**
+     * Hands out the notification id for the next link-less message. The ids run through a ring of
+     * MAX_MESSAGES slots, so a full ring starts again at the oldest message. The slot is stored
+     * because a push can start a new process while earlier messages are still in the shade.
+     */
+    private static synchronized int nextMessageId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_LAST_SLOT, 0) % MAX_MESSAGES + 1;
+        preferences.edit().putInt(KEY_LAST_SLOT, slot).apply();
+        return MESSAGE_SUMMARY_ID + slot;
+    }
+
+
+    /**
+     * Bundles can be expanded only from API 24. Older versions may show the summary in place of
+     * its messages, so there the messages are left ungrouped.
+     */
+    private static boolean canGroupMessages() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+    }
+
+
+    /**
      * Builds a link-less notification. An empty title falls back to the app name, and the app logo
-     * is replaced by the image at urlImage only when that download yields a non-empty bitmap. It
-     * always posts with notification id 1, so each new link-less message replaces the previous one
-     * instead of stacking. Any exception from channel creation or posting is logged and swallowed.
+     * is replaced by the image at urlImage only when that download yields a non-empty bitmap. Each
+     * message gets its own id from nextMessageId, so it stacks with the earlier ones, and expands
+     * to its full text. Where bundles are supported it joins MESSAGE_GROUP and the summary is
+     * posted after it. Any exception from channel creation or posting is logged and swallowed.
      */
     private static void sendNotification(Context context, String messageBody, String title, String urlImage) {
 
         Bitmap largeIcon = ((BitmapDrawable) context.getDrawable(R.mipmap.app_logo)).getBitmap();
+        int messageId = nextMessageId(context);
         Intent finalIntent = new Intent(context, NotificationContentIntentHandler.class);
         finalIntent.putExtras(getBundleObject(messageBody));
         finalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,16 +131,25 @@
             }
         }
 
+        // Extras do not tell pending intents apart, so each message passes its own id here.
+        // Otherwise several entries could open the same message.
+        PendingIntent contentIntent = GenericUtilsKt.getFCMPendingIntent(messageId, context, finalIntent);
+
         // The builder is created without a channel id; maz_channel is attached afterwards through
         // setChannelId.
         mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(GenericUtilsKt.getFCMPendingIntent(1, context, finalIntent))
+                .setContentIntent(contentIntent)
                 .setLargeIcon(largeIcon)
-                .setChannelId("maz_channel");
+                .setChannelId(MESSAGE_CHANNEL_ID);
+
+        if (canGroupMessages()) {
+            mBuilder.setGroup(MESSAGE_GROUP);
+        }
 
         if (context.getResources().getBoolean(R.bool.isNotificationIcon)) {
             mBuilder.setSmallIcon(R.drawable.notification);
@@ -102,15 +164,41 @@
             // Channels exist only from API 26. Creating maz_channel on every post does not
             // duplicate it, because re-registering an existing id keeps a single channel.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("maz_channel", context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(messageId, mBuilder.build());
+
+            if (canGroupMessages()) {
+                postMessageSummary(context, notificationManager, title, messageBody, contentIntent);
+            }
         } catch (final Exception e) {
             Log.d("sendNotification", "sendNotification: ");
 
         }
 
+    }
+
+    /**
+     * Posts or refreshes the header of the link-less message bundle. It carries the title, text and
+     * content intent of the newest message, so tapping the collapsed bundle opens that message. It
+     * is posted for every message because it may have been removed together with the last one.
+     */
+    private static void postMessageSummary(Context context, android.app.NotificationManager notificationManager,
+                                           String title, String messageBody, PendingIntent contentIntent) {
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.notification)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(MESSAGE_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
